`DependencyProvider` promises the user's storage for every id without a dedicated branch, and its three-argument constructor accepts any provider as `second`. In practice, asking for the user's storage this way fails with a `ClassCastException` unless `second` happens to be a `DelegatingProvider`, even when it supplies a perfectly good `StorageLayout`.

An ordinary provider of a `StorageLayout` should work there, as the constructor's signature suggests. Providers that are a `DelegatingProvider` must behave as they do today, and a provider that supplies the wrong type should still fail with a `ClassCastException`. The comments should state what callers may pass.

The three-argument constructor takes `second` as `Provider<*>` and stores it with no check. For an id with no dedicated branch, `get()` lands in the `else` branch, and the first thing that happens there is `(second as DelegatingProvider).value as StorageLayout`. That line has two casts with different meanings. The outer one checks the supplied object, which is reasonable because the field is untyped. The inner one checks the class of the provider itself, and nothing in the constructor's signature warns about that requirement.

The inner cast is the cause of the problem. It is right for the two-argument constructor, whose `second` parameter is declared as `DelegatingProvider`, but the branch is not reserved for that constructor. Anyone who passes an id of 3 or more, or a negative one, through the three-argument constructor reaches the same code. The existing comment in the branch even admits that any other provider type throws there, so the limitation is known but left for the caller to trip over.

Take `DependencyProvider(Provider { "abc" }, Provider { layout }, 3)`, where `layout` is a `StorageLayout`. Today `get()` throws a `ClassCastException` on the provider object before `first` is even asked for the user id, although both providers supply exactly what the branch needs. With the new lines, `second` is not a `DelegatingProvider`, so its `get()` is called, `layout` passes the cast to `StorageLayout`, and the result is `layout.getUserStorage("abc")`.

Now take the two-argument constructor with a `DelegatingProvider` whose `value` is the same `layout`, and a `first` that supplies "abc". Today this returns `layout.getUserStorage("abc")`, and it still does, because the type test succeeds and the object is read through `value` as before. The same holds if a `DelegatingProvider` is passed through the three-argument constructor with id 3 or, say, id 7.

I could make the code simpler by calling `second.get()` in every case, since a `DelegatingProvider` is itself a provider. I don't want to do that, because the comment on the two-argument constructor says explicitly that `value` is used rather than `get()`. The two may differ in when the object becomes available or in what is returned, and that would have to be checked in `DelegatingProvider` first. Keeping `value` for that type and using `get()` only for the types that fail today means that no working call takes a new path.

Another option is to reject ids that have no dedicated branch, either in the constructor or in `get()`. That would give a clearer error, but it contradicts the documented rule that any other id gives the user's storage, and it would break a call that passes such an id together with a `DelegatingProvider`, which works today. It would also leave id 3 with an ordinary provider unsolved. Widening the two-argument constructor would not help by itself either, because the failing cast sits in the branch and not in the constructor.

I put the choice between `value` and `get()` in a small private function, `readStorageLayout()`, so the branch keeps its plain shape: obtain the layout, obtain the user id, ask for the user storage. The order matters slightly, since both providers may have side effects, so the layout is still read before `first`. The final cast to `StorageLayout` stays. If `second` supplies a `String`, for instance, the caller still gets a `ClassCastException`, but now it concerns the supplied object and not the provider's class.

The comments need to move with the behaviour. The warning in the `else` branch becomes false and goes away. The file header and the comment on `id` should say that the fallback accepts any kind of provider, and the three-argument constructor deserves its own description of what `first` and `second` must supply for the user's storage. The comment on the two-argument constructor remains true, but it should make clear that reading through `value` is specific to `DelegatingProvider`. Outside this file, the user component builds its database with id 2 and two ordinary providers, so it never enters this branch and is unaffected.

A test should pin down four cases: an ordinary provider with id 3, an ordinary provider with some higher id such as 7, a `DelegatingProvider` through each constructor, and an ordinary provider that supplies something other than a `StorageLayout`. The first three should return what `getUserStorage` gives for the supplied user id, and the last should throw a `ClassCastException`. For the `DelegatingProvider` case, it is also worth checking that the layout comes from `value`, so that nobody later folds the two paths into one by accident.

@@ -1,9 +1,9 @@
 /*
  * A single Provider implementation whose get() builds one of four objects, chosen by id. Id 0
  * builds the token store, 1 the stub video metadata repository, and 2 a per-user Room database.
- * Any other id, and always the second constructor, gives the user's storage. Each branch casts
- * what first and second supply, so the providers must yield the types that the chosen id expects;
- * otherwise a ClassCastException is thrown.
+ * Any other id, and always the second constructor, gives the user's storage, whatever kind of
+ * provider second is. Each branch casts what first and second supply, so the providers must yield
+ * the types that the chosen id expects; otherwise a ClassCastException is thrown.
  */
 package com.rennonix.tokenstorage
 
@@ -25,12 +25,19 @@
  */
 class DependencyProvider : Provider<Any> {
     /**
-     * Selects the branch in get(); only values 0–2 have dedicated branches.
+     * Selects the branch in get(); only values 0–2 have dedicated branches. Every other value
+     * gives the user's storage and accepts any kind of provider as second.
      */
     val id: Int
     val second: Provider<*>
     val first: Provider<*>
 
+    /**
+     * Takes the id as given. For the user's storage, that is any id outside 0–2, first must supply
+     * the user id as a String and second the StorageLayout. There second may be an ordinary
+     * provider, which is read through get(), or a DelegatingProvider, which is read through its
+     * value.
+     */
     constructor(first: Provider<*>, second: Provider<*>, id: Int) {
         this.id = id
         this.first = first
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Fixes id to 3, which reaches the else branch, where second is read through
-     * DelegatingProvider.value rather than get().
+     * Fixes id to 3, which reaches the else branch. Because second is a DelegatingProvider here,
+     * it is read through DelegatingProvider.value rather than get(), unlike a provider of any
+     * other type.
      */
     constructor(second: DelegatingProvider, first: Provider<*>) {
         id = 3
@@ -69,13 +77,24 @@
                     .build()
             }
             else -> {
-                // Casts second to DelegatingProvider. This holds for the second constructor, but
-                // the first constructor with an unlisted id and any other provider type would
-                // throw here.
-                val loomDeviceStorage = (second as DelegatingProvider).value as StorageLayout
+                val loomDeviceStorage = readStorageLayout()
                 val userId = first.get() as String
                 return loomDeviceStorage.getUserStorage(userId)
             }
         }
     }
+
+    /**
+     * Reads the StorageLayout that the else branch of get() needs from second. A
+     * DelegatingProvider is read through its value, any other provider through get(). Either way
+     * the supplied object must be a StorageLayout; otherwise a ClassCastException is thrown.
+     */
+    private fun readStorageLayout(): StorageLayout {
+        val supplied = if (second is DelegatingProvider) {
+            second.value
+        } else {
+            second.get()
+        }
+        return supplied as StorageLayout
+    }
 }
